Several checks in the client tests prove less than they appear to. The crest key check would still pass if one tap cast twice. The reaction-count check passes on any report that lacks " plays=0 ", even one that has stopped counting plays at all. /inkmark is never shown to refuse again once its creature is gone. The VFX tour is not checked for order, and only the first impact is ever tried. These checks should be tightened, and each impact should get its own check, so that regressions in these paths are caught.

The test class drives the shared game from Play through key presses and chat commands, and most of its assertions are looser than their comments suggest. I want to tighten each of them without dropping any existing check. I also want to add the two cases the current checks leave open.

Start with theKeysReachTheirHandlers. After press(KEY_G) it asserts only that Play.messages() contains "message.inkwright.crest.none". The press helper holds the key for one tick and releases it for another. A handler that reacted to both the press and the release would send the message twice, and contains would still pass. Before the tap the test drains the pending messages with a bare Play.messages() call, so the messages read afterwards are exactly what the tap produced. That makes a count meaningful. I keep the contains check as it is and copy the messages into an ArrayList, because the return type of Play.messages() is probably a collection of strings but I don't want to depend on it being a List. Then I assert that Collections.frequency of the no-crest key is exactly 1. For example, a handler firing on press and release would give a frequency of 2. Today that passes; after the change it fails with the message list printed.

In inkmarkMarksTheCreatureInSightAndRefusesWithoutOne the refusal is checked only before the flesh creature exists. The creature is added to the client level under its own id, and the finally block discards it. Nothing checks that /inkmark stops finding it once it is discarded. If the mark command kept a stale reference, or read entities that are marked removed, a mark could land on a dead creature and no test would notice. Inside the try, after the 60 ticks for the pillar, I discard the flesh, tick once, and assert that "/inkmark watermark" answers "! commands.inkwright.mark.no_target" again. The player is still at (5000.5, 64, 5000.5), where the first refusal was already shown, so the only difference is the discarded creature.

The finally block still discards the creature, so a failing assertion earlier in the try still cleans up. Discarding twice is probably harmless, because after the first removal the entity's level callback no longer holds it. This still has to be confirmed when the test runs.

aPlayedEffectReachesTheWorldsReaction ends with assertFalse(react.contains(" plays=0 ")). This is the weakest check in the class. If WorldReact.stats stopped reporting a play count, or renamed it, the negative check would pass on any text. For example, a report of " played=0 " after a play that never arrived passes today. I add a positive check that the report contains " plays=" at all before the negative one, so the count has to be present to be judged. With that report the new check fails. With a report such as " plays=1 " both checks pass, as they should.

Tightening that test exposes a second gap. Nothing shows that the counter reads zero when nothing was played, so the assertFalse could be satisfied by a counter that never resets. The existing comment describes stats(true) as called before the play and stats(false) after it, so stats(true) probably starts a fresh count. I add a test that calls stats(true) and then stats(false) with no tick and no command between them, and asserts the report contains " plays=0 ". With no tick in between, no effect can reach the client, so the count can only be zero if the reset works. This needs no knowledge of any effect name.

That test breaks the promise in the file's header comment that every action is followed by at least one game.tick before its assertion. I amend the comment to say that the one check expecting no effect to arrive runs no tick between its two readings. Not every other test ticks before it asserts either; aPlayedEffectReachesTheWorldsReaction runs no tick at all.

The VFX tour test gathers messages in an inline loop: it ticks one at a time, adds Play.messages() to a list, and stops when the closing line is heard or after 1200 ticks. It then checks that both the opening and closing lines were heard, but not their order. A tour that announced "Done." before its opening line, or a closing line left over from an earlier run, would pass. I move the loop into a static helper next to press, with the same semantics: it ticks one at a time, gathers every message, stops as soon as the given line is present or after the given number of ticks, and returns what it heard in order. Keeping it beside press fits how this class already shares tick-driving helpers, and any later test that waits on a spoken line can reuse it.

With the helper in place the tour test keeps both contains checks unchanged. It adds an assertion that the opening line's index is below the closing line's index. When both lines are present this passes only for the right order. When either is missing, the contains checks fail first with the full list printed. The test no longer needs its own game reference, so that local goes. The strings become two local variables, so the order check and the contains checks cannot drift apart in spelling.

The impact check uses only Impact.values()[0]. Its comment says this is so the check does not rest on any one impact's name, but it still tests just one impact. A missing frame for any other constant goes unseen. I keep that single check, so nothing is loosened, and add a separate test that loops over every Impact value. For each, it runs "/inkwright vfx hit" with the lower-cased name and asserts the reply starts with "Impact frame: ", naming the impact in the failure message. That way a failure shows which constant broke rather than just that one did. It clears with "/inkwright vfx clear" after every hit, so frames don't pile up in front of the player, and that cleanup matches what the tour test does at its end.

I considered asserting that "vfx clear" stops a running tour early, or that keys are ignored while a screen is open. Nothing in this class shows what those paths are supposed to say, and I would be inventing their behaviour. The changes I'm making rest only on texts and keys the class already uses.

The new imports are java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List. I keep the Screen.Impact reference fully qualified as the file already does, since a bare Screen import could clash with the client's screen types. The test method names and the press helper keep their signatures, and closeScreen still runs after each test.

@@ -2,7 +2,8 @@
  * Drives the client's key presses and chat commands through the shared game from Play, then checks
  * the screens, messages and effect counters they produce. Each test reads its result from
  * Play.messages(), Play.run(...) or the client's open screen, so every action is followed by at
- * least one game.tick before its assertion. closeScreen runs after each test, so a screen opened
+ * least one game.tick before its assertion; the one check that expects no effect to arrive runs no
+ * tick between its two readings. closeScreen runs after each test, so a screen opened
  * by one test is not still open when the next begins.
  */
 package dev.evrevik.inkwright.world;
@@ -20,6 +21,8 @@
 import dev.evrevik.inkwright.common.crest.CrestCapability;
 import dev.evrevik.inkwright.common.registry.FleshEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,20 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Ticks one at a time and gathers every message until the given line is heard, giving up after
+	 * maxTicks so a tour that never ends cannot hang the test. Returns everything heard, in order.
+	 */
+	static List<String> hearUntil(String line, int maxTicks) {
+		Launcher.Game game = Play.game();
+		List<String> heard = new ArrayList<>();
+		for (int i = 0; i < maxTicks && !heard.contains(line); i++) {
+			game.tick(1);
+			heard.addAll(Play.messages());
+		}
+		return heard;
+	}
+
 	@Test
 	void theKeysReachTheirHandlers() {
 		Launcher.Game game = Play.game();
@@ -66,7 +83,10 @@
 		// Drains the pending messages, so the next check sees only what the key press produced.
 		Play.messages();
 		press(KEY_G);
-		assertTrue(Play.messages().contains("message.inkwright.crest.none"), "the crest key reached the server's crest cast");
+		List<String> said = new ArrayList<>(Play.messages());
+		assertTrue(said.contains("message.inkwright.crest.none"), "the crest key reached the server's crest cast");
+		// A tap is a press and a release; the cast answers once per tap, not once per key event.
+		assertEquals(1, Collections.frequency(said, "message.inkwright.crest.none"), said.toString());
 		// J asks the server for the spirit pacts, whose answer opens the pact screen.
 		press(KEY_J);
 		assertInstanceOf(SpiritPactScreen.class, game.client.f_91080_, "the pacts key brought the server's pact screen");
@@ -110,6 +130,10 @@
 			assertTrue(applied.startsWith("commands.inkwright.mark.applied [watermark, "), applied);
 			assertEquals("commands.inkwright.mark.pillar", Play.run("/inkmark falling_pillar"));
 			game.tick(60);   // the demo pillar outlives its lifetime and goes
+			// Once the creature is discarded, the same look from the same spot finds nothing again.
+			flesh.m_142687_(Entity.RemovalReason.DISCARDED);
+			game.tick(1);
+			assertEquals("! commands.inkwright.mark.no_target", Play.run("/inkmark watermark"));
 		} finally {
 			// Runs even when an assertion fails: the client-side creature is discarded and the
 			// local player returns to (0.5, 64, 0.5).
@@ -126,27 +150,48 @@
 		assertTrue(Play.run("/inkwright ultimatevfx last_weight").startsWith("The Last Weight"));
 		Play.run("/inkwright ultimatevfx clear");
 		String react = WorldReact.stats(false);
+		// The count has to be there to be judged: without " plays=" the check below passes on any text.
+		assertTrue(react.contains(" plays="), "the reaction reports its plays: " + react);
 		assertFalse(react.contains(" plays=0 "), "the play reached the client's reaction: " + react);
 	}
 
 	@Test
+	void withNothingPlayedTheWorldsReactionCountsNoPlays() {
+		// No tick runs between the two calls, so no effect can reach the client and the count that
+		// stats(true) starts must still read zero.
+		WorldReact.stats(true);
+		String react = WorldReact.stats(false);
+		assertTrue(react.contains(" plays=0 "), "nothing played, so no play is counted: " + react);
+	}
+
+	@Test
 	void vfxPlaysItsTourInFrontOfThePlayer() {
-		Launcher.Game game = Play.game();
+		String opening = "Inkwright VFX. Stay where you are; it plays in front of you.";
+		String done = "Done. /inkwright vfx clear tidies up early.";
 		Play.messages();
 		assertEquals("", Play.run("/inkwright vfx bolts"));
-		List<String> heard = new java.util.ArrayList<>();
-		// Ticks one at a time and gathers every message until the closing line is heard, giving up
-		// after 1200 ticks so a tour that never ends cannot hang the test.
-		for (int i = 0; i < 1200 && !heard.contains("Done. /inkwright vfx clear tidies up early."); i++) {
-			game.tick(1);
-			heard.addAll(Play.messages());
-		}
-		assertTrue(heard.contains("Inkwright VFX. Stay where you are; it plays in front of you."), heard.toString());
-		assertTrue(heard.contains("Done. /inkwright vfx clear tidies up early."), heard.toString());
+		// Gathers every message until the closing line is heard, giving up after 1200 ticks so a
+		// tour that never ends cannot hang the test.
+		List<String> heard = hearUntil(done, 1200);
+		assertTrue(heard.contains(opening), heard.toString());
+		assertTrue(heard.contains(done), heard.toString());
+		// The opening line is heard before the closing one, as a tour that played out in order.
+		assertTrue(heard.indexOf(opening) < heard.indexOf(done), "the tour opens before it closes: " + heard);
 		// Passes the first Impact constant, lower-cased, as the hit argument, so the check does
 		// not rest on any one impact's name.
 		assertTrue(Play.run("/inkwright vfx hit " + dev.evrevik.inkwright.common.spell.Screen.Impact.values()[0].name().toLowerCase())
 				.startsWith("Impact frame: "));
 		Play.run("/inkwright vfx clear");
 	}
+
+	@Test
+	void everyImpactHasItsFrame() {
+		// Each Impact constant, lower-cased, is handed to the hit command in turn; the failure names
+		// the impact whose frame did not come, and a clear after each keeps the frames from piling up.
+		for (dev.evrevik.inkwright.common.spell.Screen.Impact impact : dev.evrevik.inkwright.common.spell.Screen.Impact.values()) {
+			String reply = Play.run("/inkwright vfx hit " + impact.name().toLowerCase());
+			assertTrue(reply.startsWith("Impact frame: "), impact + ": " + reply);
+			Play.run("/inkwright vfx clear");
+		}
+	}
 }
